A document number format can use markers such as \N, \k or \K whose values nobody has set in the number data. Today nothing reports this: according to the remarks in the class, an unset barcode leaves \K in the printed number, and an unset POS number makes \k vanish. Code in the package should be able to call getMissingMarkers with a format and get back the markers that have no value, each once, in order of first appearance, and an empty list when all are covered. The existing rules for \C and \Z must be respected, and formatting itself must not change.

TNumberFormatData is the bag of values from which a document number is built. Each field carries a comment naming the marker it feeds: \B for the comment, \N for the document counter, \C and \L for the two separate counters, \R, \r, \M and \D for the date, \k for the POS number, and so on to \K for the default barcode. The fields start empty, and nothing in the class relates them to a concrete format.

The need shows in the class's own remarks. The remark in setDefaultBarcode says that a null value leaves the \K marker in the result, so a document can end up with a literal \K in its number. The one in setPosNumber says that null makes the formatter remove \k, so a piece of the number silently disappears. Both outcomes are easy to overlook on a printed document, and by then the number has already been given out.

A caller can in principle work this out today by reading the format and then asking for each value in turn. To do that properly it has to know which letter belongs to which field, and it also has to know two exceptions that live only in comments. That knowledge belongs to the class that holds the values, so this is where I want the question answered.

The first exception is \C. The remark in setDocumentCounterMonthly says that the monthly counter, once set, is used instead of the fallback to the plain counter. So an unset monthly counter alone is not a gap: \C is missing only when the monthly counter and the plain one are both null. A simple null check on locDocumentCounterMonthly would raise a false alarm for every caller that sets only the plain counter.

The second exception is \Z. Its field starts as an empty string, not null, and the remark in setCustomerDocumentNumber says that the formatter treats this default as absent and that null has the same effect. The check therefore has to accept both forms of "nothing there". For the comment and the barcode I treat only null as missing. An empty string there is something a caller has deliberately passed, and the remark on the barcode speaks of null alone.

The answer takes the form of getMissingMarkers, which receives the format and returns a list of strings such as \K, with the backslash included. I prefer a list to a plain yes or no because a caller that wants to warn the user needs to say which value is absent. Each marker is reported once even if the format repeats it, and the order follows the format, so that the result reads naturally next to it and stays predictable for a test.

The letters become named constants placed beside the fields they belong to. Until now the link between letter and field exists only in prose, and putting the constant next to that prose makes a mismatch easy to spot. The date is the odd one out, with four letters sharing a single value, so it gets one string holding RrMD and a lookup in it, not four constants that would all lead to the same check.

I considered keeping the values in a map keyed by letter, which would make the check a plain lookup. It does not fit well: the values have three different types, the date answers to four letters, and \C and \Z need their own rules anyway. The typed fields can stay as they are, and a switch in one private method, isMissing, states each rule openly.

Letter case is compared exactly. This matters because \k is the POS number and \K is the default barcode, two unrelated values, and \R and \r are both documented for the date. The consequence is that a lower-case \n, which the field comments do not document, is not reported. The remark about a case-sensitive \k hints that the formatter may be more lenient with some other letters; that still has to be checked there before anyone treats an empty list as a full guarantee.

A backslash followed by an undocumented character is skipped, not reported, since the class has no value that could be missing for it. A backslash at the very end of the format cannot open a marker, so the scan stops one character earlier, and an empty format gives an empty list. With two backslashes before an N, the second backslash and the N still count as \N, because the comments here mention no escape for a backslash. A null format fails with a NullPointerException, which is reasonable for a question that makes no sense without a format.

Take fresh data on which only setDocumentCounter(7) has been called, and the format \N/\C/\k. At present nothing signals a problem, and by the remark on the POS number the \k simply drops out of the result. With the new method the answer is a list with the single entry \k: \N has its 7, \C is covered by the same 7 through the fallback, and only the POS number is unset.

As a second example, take entirely fresh data and the format \K-\N-\K. The barcode is null, so by the existing remark \K stays in the text, and there is still no warning. The new method returns \K followed by \N, with \K listed once despite appearing twice. After setDefaultBarcode("590") and setDocumentCounter(7) the same call returns an empty list.

Nothing that exists changes its behaviour. The setters store what they store now, getDefaultBarcode returns the same field, and TDocumentNumberFormatter can go on creating the object with the constructor that takes no arguments. I keep the method out of IDocumentNumberFormatData, because adding it there would oblige any other implementation to supply it. The price is that a caller needs the concrete type, which is available only inside the package; if the question proves useful outside, the method is already public and can be lifted into the interface later. The remarks in the affected setters gain a mention of the new method, so the rules and their use stay together.

A test should pin down both examples, and above all the two exceptions: \C with only the plain counter set, with only the monthly one set, and with neither; \Z with the default, with null and with a real number. It should also check that \k and \K are told apart, that all four date letters are reported while no date is set, that an unknown letter and a trailing backslash are ignored, and that an empty comment counts as a value.

@@ -1,4 +1,7 @@
 package pl.com.galnolix.docnumberformatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.utilities.datetime.IDateTime;
 
@@ -11,48 +14,103 @@
 class TNumberFormatData implements IDocumentNumberFormatData
 {
 	/**
+		Character that opens every marker in the format
+	*/
+	private static final char MARKER_PREFIX = '\\';
+
+	/**
+		Marker letter of the comment
+	*/
+	private static final char MARKER_COMMENT = 'B';
+
+	/**
 		\B
 
 		This is for comment only. Comment is pasted without any conversions
 	*/
 	private String locComment = null;
+
+	/**
+		Marker letter of the document counter
+	*/
+	private static final char MARKER_DOCUMENT_COUNTER = 'N';
+
 	/**
 		\N
 		Current document counter
 	*/
 	private Integer locDocumentCounter = null;
+
+	/**
+		Marker letter of the monthly document counter
+	*/
+	private static final char MARKER_DOCUMENT_COUNTER_MONTHLY = 'C';
+
 /**
 	\C
 	Current document counter (the one that is maintained separately for each month)
 */
 	private Integer locDocumentCounterMonthly = null;
+
+	/**
+		Marker letter of the document counter kept for each mag
+	*/
+	private static final char MARKER_DOCUMENT_COUNTER_BY_MAG = 'L';
+
 /**
 	\L
 	Current document counter (the one that is maintained separately for each mag)
 */
 	private Integer locDocumentCounterByMag = null;
+
+	/**
+		Marker letters that are all filled from the document date
+	*/
+	private static final String MARKERS_DOCUMENT_DATE = "RrMD";
+
 /**
 	\R, \r, \M, \D
 	Current document date
 */
 	private IDateTime locDocumentDate = null;
+
+	/**
+		Marker letter of the POS number (the upper case letter is the default barcode)
+	*/
+	private static final char MARKER_POS_NUMBER = 'k';
+
 /**
 	\k
 	POS number
 */
 	private Integer locPosNumber = null;
 
+	/**
+		Marker letter of the receipt system number
+	*/
+	private static final char MARKER_RECEIPT_SYSTEM_NUMBER = 'P';
+
 /**
 	\P
 	For PROS, etc. receipt systems - special number
 */
 	private Integer locReceiptSystemNumber = null;
 
+	/**
+		Marker letter of the shop number
+	*/
+	private static final char MARKER_SHOP_NUMBER = 's';
+
 /**
 	\s
 	Shop number
 */
 	private Integer locShopNumber = null;
+
+	/**
+		Marker letter of the document number provided by the user
+	*/
+	private static final char MARKER_DOCUMENT_NUMBER = 'Z';
 
 /**
 	\Z
@@ -61,6 +119,11 @@
 */
 	private String locDocumentNumber = "";
 
+	/**
+		Marker letter of the default barcode (the lower case letter is the POS number)
+	*/
+	private static final char MARKER_DEFAULT_BARCODE = 'K';
+
 /**
 	\K
 	Default barcode
@@ -71,7 +134,7 @@
 	public void setCustomerDocumentNumber(String aDocumentNumber)
 	 {
 		// The default "" makes the formatter treat the value as absent; setting null has the same
-		// effect.
+		// effect, and getMissingMarkers() reports \Z in both cases.
 		locDocumentNumber = aDocumentNumber;
 	}
 
@@ -129,6 +192,7 @@
 	public void setDocumentCounterMonthly(int aDocumentCounterMonthly)
 	{
 		// Once set, this counter is used for \C instead of the fallback to the plain counter.
+		// getMissingMarkers() follows the same rule: \C is missing only when both are unset.
 		locDocumentCounterMonthly = new Integer(aDocumentCounterMonthly);
 	}
 
@@ -178,6 +242,7 @@
 	public void setPosNumber(Integer aPosNumber)
 	{
 		// Accepts null, which makes the formatter remove a case-sensitive \k.
+		// Such a \k is reported by getMissingMarkers().
 		locPosNumber = aPosNumber;
 	}
 
@@ -213,6 +278,7 @@
 	public void setDefaultBarcode(String aPrn)
 	{
 		// A null value leaves the \K marker in the result.
+		// Such a \K is reported by getMissingMarkers().
 		locDefaultBarcode = aPrn;
 	}
 
@@ -222,5 +288,70 @@
 		return locDefaultBarcode;
 	}
 
+	/**
+	 * Returns the markers of the given format for which no value has been set, so that the
+	 * caller can find out before formatting that the number would come out incomplete.
+	 *
+	 * Only the markers described at the fields above are checked; a backslash followed by any
+	 * other character is skipped. Letter case matters, because \k and \K are different markers.
+	 *
+	 * @param aFormat document number format
+	 * @return missing markers with their backslash, each once, in the order of their first
+	 * occurrence in the format; an empty list when every marker has its value
+	 */
+	public List<String> getMissingMarkers(String aFormat)
+	{
+		List<String> vMissing = new ArrayList<String>();
+		// A marker needs a letter after the backslash, so the last character cannot open one.
+		for (int i = 0; i < aFormat.length() - 1; i++)
+		{
+			if (aFormat.charAt(i) != MARKER_PREFIX || !isMissing(aFormat.charAt(i + 1)))
+			{
+				continue;
+			}
+			String vMarker = aFormat.substring(i, i + 2);
+			if (!vMissing.contains(vMarker))
+			{
+				vMissing.add(vMarker);
+			}
+		}
+		return vMissing;
+	}
+
+	/**
+	 * Checks whether the value behind a marker is unset.
+	 *
+	 * @param aLetter letter that follows the backslash
+	 * @return true for a known marker without a value, false for any other character
+	 */
+	private boolean isMissing(char aLetter)
+	{
+		switch (aLetter)
+		{
+			case MARKER_COMMENT:
+				return locComment == null;
+			case MARKER_DOCUMENT_COUNTER:
+				return locDocumentCounter == null;
+			case MARKER_DOCUMENT_COUNTER_MONTHLY:
+				// The plain counter stands in for an unset monthly one.
+				return locDocumentCounterMonthly == null && locDocumentCounter == null;
+			case MARKER_DOCUMENT_COUNTER_BY_MAG:
+				return locDocumentCounterByMag == null;
+			case MARKER_POS_NUMBER:
+				return locPosNumber == null;
+			case MARKER_RECEIPT_SYSTEM_NUMBER:
+				return locReceiptSystemNumber == null;
+			case MARKER_SHOP_NUMBER:
+				return locShopNumber == null;
+			case MARKER_DOCUMENT_NUMBER:
+				// Both null and the default "" mean that the user gave no number.
+				return locDocumentNumber == null || locDocumentNumber.length() == 0;
+			case MARKER_DEFAULT_BARCODE:
+				return locDefaultBarcode == null;
+			default:
+				return MARKERS_DOCUMENT_DATE.indexOf(aLetter) >= 0 && locDocumentDate == null;
+		}
+	}
+
 
 }
